Coming back to the media list after sharing an item loses the user's place. In picture mode, if the user taps an image inside a folder and then returns from the share screen, the fragment drops back to the folder list, scrolled to the top. Music and video lists also jump to the first row. The rebuilt list can also shift rows, so thumbnails still on their way may land on the wrong item. After a resume or rescan, the same folder should stay open, if it still exists, at roughly the same row.

Two paths fill the list today. One is the non-rescan branch of onResume, which reads all three lists from the binder. The other is the handler case for the "media lists were updated" message. Both call fileList.setAdapter(listAdapter). In picture mode both also call buildFolders() and then force atRootLevel = true and folderPosition = 0. The first real resume of a type takes the rescan path. Every later resume, including the one after ShareLinkActivity finishes, takes the direct branch. So the ordinary "tap an image, share it, come back" flow always ends at the folder list.

That is the whole cause. Nothing records which folder was open or how far the list was scrolled before the rebind. Setting an adapter on a ListView puts it back at the top. For music and video the user at least lands in the right list, but in the wrong place. For images the user has to find and open the folder again and scroll again. This happens after every single share.

There is a second, quieter problem that follows once the folder is kept open. Thumbnail deliveries carry only a row position in arg2. The handler resolves that position against currentList() at delivery time and caches the bitmap under the media id it finds there. If the lists are replaced and the rows shift, a delivery queued before the rebind is stored under a different item's id. That item then shows the wrong picture for as long as the cache holds it. The back key already defends against this by calling handler.removeMessages(17825798) and thumbnailLoader.clearQueue() before it rebinds. The resume and rescan rebinds do neither. Today that is mostly harmless for images, because after the rebind the view is at root and currentList() returns null, so stray deliveries are ignored. Once the open folder survives the rebind, the guard matters there too. Music and video lists can shift after a rescan as well.

I will route both rebinds through one private method, rebindList(), so the two paths cannot drift apart again. Before touching anything it reads fileList.getFirstVisiblePosition(). In picture mode with a folder open, it also reads the open folder's summary, which is the folder path buildFolders groups by. It only does this when folderPosition is inside folders, so a stale index cannot throw. It then drops pending thumbnail messages and clears the loader queue, exactly as the back key does. For images it calls buildFolders() and looks the path up in the new grouping. It does not trust the old index, because buildFolders orders groups by the first item seen for each path. A new image in a new directory ahead of the others moves every index.

The lookup is a small private findFolderIndex(String path). It sits next to buildFolders and returns -1 for a null path or no match. It compares with path.equals(summary), so a group whose summary happens to be null does not throw. If the folder is found, the view stays inside it, with folderPosition set to the new index. The back key then scrolls the folder list to the right row, because it already calls setSelection(folderPosition) when folderPosition is not negative.

If the folder no longer exists, the view returns to the root level. Leaving a folder there should look like leaving it with the back key, so rebindList recycles the thumbnail cache and resets the saved scroll position to 0. The old first-visible index belonged to the vanished folder's rows and means nothing in the folder list. The recycling happens before setAdapter within the same handler or lifecycle call, so no row draws a recycled bitmap in between. That is the same ordering the back key relies on.

At root I now set folderPosition to -1 instead of 0. The back-key comment already says -1 means no folder has been chosen, and I document that meaning at the field declaration as well. Nothing reads folderPosition at root except currentList() and the back key. currentList() only indexes when not at root. The back key's setSelection only runs after leaving a folder, by which point onItemClick has set a real index. So the change from 0 to -1 has no visible effect and only makes the value honest.

After setAdapter, rebindList calls setSelection(firstVisible), but only when the value is positive and below listAdapter.getCount(). The bound matters. A rescan or a shrunken folder can leave fewer rows than the saved index, and I would rather show the top than ask for a row that no longer exists. A value of 0 needs no call. The method then hides the progress bar, as both current paths do.

Some alternatives are close at hand. I could store the first visible position in onPause and restore it in onResume. But the handler path needs the same logic, and the fileList view survives a plain pause, so reading it at rebind time is simpler and always current. I could also skip the rebind in onResume when the lists look unchanged. But the binder may well return a new list object even when nothing changed, and an identity check would silently keep a stale list after a real change. Rebuilding and then re-finding the folder by path is robust either way.

A fresh view is unaffected. onCreateView resets atRootLevel to true and folderPosition to -1 for images and leaves fileList with no adapter. The first rebind therefore reads a first visible position of 0 and finds no open folder. It behaves like today, apart from the -1.

The rescan path behaves the same way. The list was empty behind the progress bar until the update message, so the rebind shows the folder list or media list from the top, as now.

One limit remains, and it is shared with the back key. clearQueue probably cannot stop a thumbnail that the loader thread is already decoding. A single delivery may therefore still arrive after the rebind and be matched by position. Fixing that properly would need the media id in the message, which belongs to the loader rather than to this fragment.

Two examples make the change concrete. Take a music list where the user has scrolled so row 40 is first visible, taps row 45 and comes back. Today onResume rebinds and the list shows row 0 at the top. With the new method firstVisible is 40, the count is still larger, and setSelection(40) puts the user back where they were. In picture mode, take folders /a with 3 images and /b with 12. The user is inside /b, so folderPosition is 1, with row 8 first visible. Today the return gives the root list at the top, with folderPosition 0. Now buildFolders runs, findFolderIndex("/b") returns 1, and the view stays inside /b scrolled to row 8. If a new image in /c had appeared first in the binder's list, the groups would be /c, /a, /b. The lookup then returns 2 and folderPosition becomes 2, so a later back key highlights /b in the folder list.

A test should pin down several things. A resume inside a folder stays in that folder. A folder that has moved to another index is found by path. A folder that has vanished drops to root with folderPosition -1 and the top row showing. A saved position beyond the new count is not applied. Pending thumbnail messages are removed by the rebind. Music and video keep their first visible row across a resume.

@@ -64,6 +64,8 @@
 	private TextView deviceNameView = null;
 	private List<ItemGroup> folders = null;
 	private boolean atRootLevel = true;
+	// Index in folders of the open image folder; -1 while none is open. Rebinding after a resume or
+	// a rescan looks the folder up again by its path, since its index can change.
 	private int folderPosition = -1;
 
 	private AppListLoader thumbnailLoader = null;
@@ -202,7 +204,8 @@
 		// The rescanned flags live in AppUtils, so only the first resume per type triggers a
 		// rescan 500 ms later; for example, opening music twice rescans once, then reads the
 		// binder's list directly. On the rescan path the progress bar stays up until the update
-		// message hides it.
+		// message hides it. Either way the list is rebound without losing the open image folder or
+		// the scroll position, so returning from ShareLinkActivity lands on the row the user left.
 		if (activity != null && activity.mediaServerBinder != null) {
 			final MediaServerServiceImpl.LocalBinder binder = activity.mediaServerBinder;
 			if (!AppUtils.isMusicRescanned() && mediaType == 2) {
@@ -219,15 +222,9 @@
 				imageItems = binder.getImageItems();
 				musicItems = binder.getMusicItems();
 				videoItems = binder.getVideoItems();
-				fileList.setAdapter(listAdapter);
-				// The folder grouping is rebuilt from the fresh image list and the view reset to
-				// the root level.
-				if (mediaType == 1) {
-					buildFolders();
-					atRootLevel = true;
-					folderPosition = 0;
-				}
-				progressBar.setVisibility(View.GONE);
+				// The folder grouping is rebuilt from the fresh image list; the open folder and
+				// the first visible row are kept where they still exist.
+				rebindList();
 			}
 		}
 		super.onResume();
@@ -275,6 +272,53 @@
 			return folders.get(folderPosition).items;
 		}
 		return null;
+	}
+
+	/**
+	 * Rebinds fileList to the lists the fragment currently holds while keeping the user's place:
+	 * the open image folder stays open if a folder with the same path still exists after the
+	 * grouping is rebuilt, and the list is scrolled back to the row that was first visible. When
+	 * the open folder is gone, the folder list is shown from the top, as after the back key.
+	 * Pending thumbnail deliveries are dropped first because they name rows by position, and
+	 * positions may shift when the lists are replaced. Hides the progress bar when done.
+	 */
+	private void rebindList() {
+		int firstVisible = fileList.getFirstVisiblePosition();
+		String openFolderPath = null;
+		boolean wasInFolder = mediaType == 1 && !atRootLevel;
+		if (wasInFolder && folderPosition >= 0 && folderPosition < folders.size()) {
+			openFolderPath = folders.get(folderPosition).summary;
+		}
+
+		handler.removeMessages(17825798);
+		if (thumbnailLoader != null) {
+			thumbnailLoader.clearQueue();
+		}
+
+		if (mediaType == 1) {
+			buildFolders();
+			int newPosition = findFolderIndex(openFolderPath);
+			if (newPosition >= 0) {
+				atRootLevel = false;
+				folderPosition = newPosition;
+			} else {
+				if (wasInFolder) {
+					// The open folder is gone; leave it the way the back key does, so its
+					// thumbnails are released and the folder list starts from the top.
+					thumbnailCache.recycleAll();
+					firstVisible = 0;
+				}
+				atRootLevel = true;
+				folderPosition = -1;
+			}
+		}
+
+		fileList.setAdapter(listAdapter);
+		// The saved row is applied only if the rebuilt list still reaches it.
+		if (firstVisible > 0 && firstVisible < listAdapter.getCount()) {
+			fileList.setSelection(firstVisible);
+		}
+		progressBar.setVisibility(View.GONE);
 	}
 
 	/**
@@ -485,15 +529,9 @@
 			// media lists were updated
 			case 18874385:
 				Log.d("iTVHelper", "==========>HomeSharedCommonID.HOMESHARED_UPDATE_LIST_MESSAGE");
-				if (mediaType == 1) {
-					buildFolders();
-					atRootLevel = true;
-					folderPosition = 0;
-				}
-				// Rebinding the adapter makes the list read the new lists; hiding the progress bar
-				// ends the rescan shown since onResume.
-				fileList.setAdapter(listAdapter);
-				progressBar.setVisibility(View.GONE);
+				// Rebinding makes the list read the new lists while keeping the open folder and
+				// scroll position; hiding the progress bar ends the rescan shown since onResume.
+				rebindList();
 				break;
 
 			// a thumbnail was loaded
@@ -594,6 +632,21 @@
 		}
 	}
 
+	/**
+	 * Returns the index in folders of the group whose path equals the given one, or -1 when the
+	 * path is null or no group has it. Used to find an open folder again after buildFolders.
+	 */
+	private int findFolderIndex(String path) {
+		if (path != null) {
+			for (int i = 0; i < folders.size(); i++) {
+				if (path.equals(folders.get(i).summary)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// At image root a tap opens that folder by switching level and rebinding; elsewhere it
